Validation results leak from one OK press into the next. When the user confirms the warnings and the panel carries on, the warnings that were just confirmed stay recorded as failures. If the dialog is used again, a warning the user has since fixed is highlighted once more and must be confirmed a second time. Each validation pass should reflect only the rules that fail in that pass.

The list of failed rules is filled by fireValidationRule. Each pass through fireValidationRules appends to it and never empties it first. The only place that empties it is displayValidationErrors, after the failures have been shown. In checkRules that covers the ERROR branch and the branch where warnings are shown and goAhead is set. It does not cover the go-ahead path. When fieldsHaveMessages finds failed warnings and confirmVal is OK_OPTION, handlePropertyChange runs and validationErrors still holds those warnings.

Take a single WARNING rule W. On the first OK, W fails, so it is displayed and the list is reset to empty. On the second OK the user answers Yes, W fails again and is appended, giving [W], and handlePropertyChange runs with [W] left over. Suppose the dialog stays open or is shown again, which probably happens when handlePropertyChange clears exit or a caller reuses the panel. The user then fixes W and presses OK. W now evaluates true, but fieldsHaveMessages still finds it in validationErrors and counts it as a message. So goAhead is set and W's components are coloured with a warning tooltip even though the rule passes, and the user is asked to confirm something that is no longer wrong. With a fresh list at the start of the pass, the same press gives an empty list, no messages, and handlePropertyChange runs at once.

I fix this in two places. The root fix is to start every fireValidationRules pass with an empty validationErrors. The list is then, by construction, the set of rules that failed in this pass, which is what fieldsHaveMessages already assumes. That alone would be enough for the rule pipeline. But the login panel fires rule 0 directly through fireValidationRule and then calls displayValidationError(0), which reads index 0 of the list. A stale entry left after a confirmed go-ahead would make it display the wrong rule. So checkRules should also empty the list when it lets OK go ahead, whether there were no messages or the messages were confirmed. Clearing only in checkRules would not be enough, because a pass after an ERROR or a warning display already starts empty, but nothing else guarantees that. Clearing only in displayValidationErrors, as today, leaves the go-ahead path open.

While I am in checkRules, I fold the two identical handlePropertyChange calls into one path with an early return for the warning display. The decision logic stays the same. An ERROR failure still displays and keeps the dialog open. Unconfirmed messages still set goAhead, display, and clear exit. Everything else still reaches handlePropertyChange. The highlighting is unaffected, because fieldsHaveMessages has already reset the backgrounds of every rule's components before the go-ahead. fireValidationRule itself is untouched, so a direct single-rule call behaves as before apart from no longer seeing leftovers from a confirmed pass.

A test should pin down the two-press warning scenario. Confirm a failing warning, make the rule pass, and press OK again. The expectation is that handlePropertyChange runs without a new confirmation and validationErrors is empty. A second test should check that after a confirmed go-ahead the list is empty before any direct fireValidationRule call.

@@ -475,10 +475,13 @@
 					goAhead = true;
 					displayValidationErrors();
 					exit = false;
-				} else
-					handlePropertyChange(e);
-			} else
-				handlePropertyChange(e);
+					return;
+				}
+			}
+			// The messages were either absent or confirmed, so none of them may
+			// carry over into a later validation pass.
+			validationErrors = new ArrayList<ValidationRule>();
+			handlePropertyChange(e);
 		} else {
 			displayValidationErrors();
 			exit = false;
@@ -658,6 +661,8 @@
 	 */
 	protected boolean fireValidationRules() {
 
+		// Start each pass afresh so only rules failing now are recorded.
+		validationErrors = new ArrayList<ValidationRule>();
 		int errors = 0;
 		for (int i = 0; i < rules.size(); i++) {
 			errors += fireValidationRule(i);
